MapInfo's type codes only make sense through hand-written knowledge. Every caller has to list codes itself, for example the three motorway codes or the two speed-camera codes. The grouped codes 7 to 26 stand for message counts 2 to 21 or more, but nothing turns a count into its code or a code back into a count. getRoadType also spells out the road category as bare 1s and 2s in a seven-case switch.

The class should describe its own codes: single versus grouped, motorway, speed camera, road category, and the count a grouped code stands for. Existing results must stay the same.

MapInfo defines 27 byte codes. The first seven, TYPE_TRAVAUX through TYPE_COLS, are single-message types. The remaining twenty, TYPE_MULTI_2 through TYPE_MULTI_21, are grouped codes whose values line up with count icons. The comment above them says that TYPE_MULTI_2 is index 7 and TYPE_MULTI_21 is index 26, the icon for more than twenty messages. So the code for n messages is 7 + n − 2 whenever n is between 2 and 20, and every n from 21 up shares code 26. That rule only lives in a comment. Anyone who wants to build a grouped code from a count, or read a count back from one, has to redo the arithmetic or write a twenty-way switch.

The only helper the class offers is getRoadType. It is a switch with seven cases that assigns 1 or 2 to a local Integer and returns it. It returns null for the grouped codes and for anything else. The numbers 1 and 2 have no names; the meaning is in a comment at the top of the method. The switch also hides a simple structure. The three TYPE_A_ codes are motorways and the other four single codes are national roads.

Callers feel this. STCore compares a type against TYPE_A_TRAVAUX, TYPE_A_TRAFIC and TYPE_A_SPEEDRAP one by one to decide whether something is a motorway message. It also tests TYPE_SPEEDRAP and TYPE_A_SPEEDRAP separately when looking for speed cameras. AnnounceMainActivity gets an Integer back from getRoadType and has to know what 1 and 2 mean. Each of these spots repeats knowledge that belongs to the class that defines the codes.

I want MapInfo to answer the questions callers ask of a code: whether it is a single or a grouped type, whether it is a motorway type, whether it is a speed-camera type, which road category it belongs to, how many messages a grouped code stands for, and which grouped code fits a given count. I will add static helpers taking an int, so they accept a raw code as easily as a byte from getType. I will also add a few instance shortcuts that apply them to m_type.

For the road category I will add ROAD_NATIONAL = 1 and ROAD_MOTORWAY = 2 and rewrite getRoadType in terms of isMotorwayType and isSingleType. The motorway test has to come first, because the TYPE_A_ codes are single codes too. The return type stays Integer and the null for unknown codes stays, since callers already unbox or check it. The boxed values are the same as well: the old code boxed the literal 1 or 2 through assignment, and returning the int constants boxes the same way.

For counts I will add MULTI_MIN_COUNT = 2 and MULTI_MAX_COUNT = 21. getMessageCount(int type) returns 1 for a single code and type − TYPE_MULTI_2 + MULTI_MIN_COUNT for a grouped code. For anything else it returns 0, which no real message can have, so callers can tell an unknown code without a second test. For TYPE_MULTI_21 this gives 21, and the doc comment has to say that this means "21 or more", matching the icon comment.

getMultiType(int count) goes the other way. A count below MULTI_MIN_COUNT has no grouped code at all; one message is shown with its own single type. Quietly returning something would hide a caller bug, so I throw IllegalArgumentException there. Counts above MULTI_MAX_COUNT are clamped to it, which yields TYPE_MULTI_21 and matches how the icon is described. The result is a byte, like the constants and the constructor parameter, so it can go straight into new MapInfo(...).

I considered turning the codes into a Java enum. That would break everything else: MogoRoadDataFetcher casts a parsed int to byte for the constructor, and MapIcoView, STCore and StackRemoteViewsFactory use the constants as case labels. Those case labels need compile-time constants, which the byte fields are. Keeping the bytes and adding functions around them changes no existing call.

I also considered writing the predicates as switches, like the old getRoadType. But the codes are contiguous: single types are 0 to 6 and grouped types are 7 to 26. Range checks against the named constants are shorter, and they stay right as long as that layout holds. The class comments already promise the layout, since the values are icon indexes. The speed-camera set is not a range, and though the motorway set is codes 3 to 5, those two stay as explicit comparisons against the constants.

Some worked values. getRoadType(TYPE_A_TRAFIC), which is 4, gives 2 in the old switch. In the new code isMotorwayType(4) is true, so it returns ROAD_MOTORWAY, which is also 2. getRoadType(TYPE_COLS), which is 6, gives 1 in both. getRoadType(TYPE_MULTI_4), which is 9, falls out of the old switch as null. In the new code it is neither motorway nor single, so it is still null. getMessageCount(TYPE_MULTI_5), which is 10, gives 10 − 7 + 2 = 5. getMultiType(5) gives 7 + 5 − 2 = 10, back to TYPE_MULTI_5. getMultiType(30) clamps to 21 and gives 26, which is TYPE_MULTI_21. getMultiType(1) throws.

For edge cases, a negative code or one above 26 counts as neither single nor grouped. It has a message count of 0 and a road type of null, the same null as before. Since the parameters are int, a negative byte widens to a negative int and lands in that unknown bucket instead of wrapping into a valid range. The instance shortcuts isMultiMessage, isMotorway, isSpeedRadar and getMessageCount() only forward m_type. The instance getMessageCount() overloads the static one by parameter list, which Java allows.

Some comments also need fixing. The file header says that getRoadType maps a code to a road category; it should now mention the other classifiers. The comment on the first seven codes and the one on the grouped codes should point to the helpers that work with them. The comment inside getRoadType about "each plain type" giving 1 should use the new constant names, and it keeps the warning about null.

A test should check that getRoadType gives exactly the old value for every code from −1 to 27. It should check that getMultiType(getMessageCount(t)) == t for every grouped t. It should check that getMessageCount is 1 for the seven single codes and 0 outside 0–26. It should check that getMultiType clamps at 21 and throws below 2. It should also check that isMotorwayType and isSpeedRadarType are true for exactly the codes STCore lists today. Afterwards those comparisons in STCore could use the helpers, but that is a separate step and nothing requires it.

@@ -1,7 +1,9 @@
 /*
  * Holds one traffic message: an event id, a type code from the constants below, its text, a recent
  * flag, a time and a card value, with a position, a GPS radius and a last-announce time set later
- * through setters. getRoadType maps a type code to a road category.
+ * through setters. Static helpers classify a type code: getRoadType maps it to a road category,
+ * the others tell single from grouped codes, pick out motorway and speed-camera codes, and convert
+ * between a grouped code and the message count it stands for.
  */
 package com.ixdalio.mogoroad;
 
@@ -9,7 +11,7 @@
 {
 	/**
 	 * The first seven codes are the single-message types; their values equal the icon indexes used
-	 * for them in MapIcoView.
+	 * for them in MapIcoView. isSingleType tells them apart from the grouped codes below.
 	 */
 	public static final byte TYPE_TRAVAUX=0;
 	public static final byte TYPE_TRAFIC=1;
@@ -20,7 +22,8 @@
 	public static final byte TYPE_COLS=6;
 	/**
 	 * Codes 7 to 26 line up with MapIcoView's count icons: TYPE_MULTI_2 is index 7 and
-	 * TYPE_MULTI_21 is index 26, the icon used for more than twenty messages.
+	 * TYPE_MULTI_21 is index 26, the icon used for more than twenty messages. getMultiType gives the
+	 * code for a message count and getMessageCount reads the count back.
 	 */
 	public static final byte TYPE_MULTI_2=7;
 	public static final byte TYPE_MULTI_3=8;
@@ -42,6 +45,19 @@
 	public static final byte TYPE_MULTI_19=24;
 	public static final byte TYPE_MULTI_20=25;
 	public static final byte TYPE_MULTI_21=26;
+
+	/**
+	 * Smallest and largest message counts with a grouped code of their own; every count above
+	 * MULTI_MAX_COUNT shares TYPE_MULTI_21.
+	 */
+	public static final int MULTI_MIN_COUNT=2;
+	public static final int MULTI_MAX_COUNT=21;
+
+	/**
+	 * Road categories returned by getRoadType.
+	 */
+	public static final int ROAD_NATIONAL=1;
+	public static final int ROAD_MOTORWAY=2;
 
 	public static final int CARDINAL_NULL=0;
 		
@@ -74,36 +90,57 @@
       m_date=time;
    }
    
-   // Returns 1 for national roads, 2 for motorways, null for unknown types
+   // Returns ROAD_NATIONAL (1) for national roads, ROAD_MOTORWAY (2) for motorways, null for unknown types
    public static final Integer getRoadType(int type) {
-       Integer roadType = null;
-       // Each plain type and TYPE_COLS give 1, each TYPE_A_ type gives 2; the multi codes and any
-       // other value fall through and return null, so callers must check before unboxing.
-       switch(type)
-       {
-               case MapInfo.TYPE_TRAFIC:
-                   roadType = 1;
-                   break;
-               case MapInfo.TYPE_SPEEDRAP:
-                   roadType = 1;
-                   break;
-               case MapInfo.TYPE_TRAVAUX:
-                   roadType = 1;
-                   break;
-               case MapInfo.TYPE_A_TRAFIC:
-                   roadType = 2;
-                   break;
-               case MapInfo.TYPE_A_SPEEDRAP:
-                   roadType = 2;
-                   break;
-               case MapInfo.TYPE_A_TRAVAUX:
-                   roadType = 2;
-                   break;
-               case MapInfo.TYPE_COLS:
-                   roadType = 1;
-                   break;
-       }
-       return roadType;
+       // Each TYPE_A_ type gives ROAD_MOTORWAY, the other plain types and TYPE_COLS give ROAD_NATIONAL;
+       // the multi codes and any other value return null, so callers must check before unboxing.
+       if (isMotorwayType(type))
+           return ROAD_MOTORWAY;
+       if (isSingleType(type))
+           return ROAD_NATIONAL;
+       return null;
+   }
+
+   // True for the seven single-message codes, TYPE_TRAVAUX to TYPE_COLS
+   public static final boolean isSingleType(int type) {
+       return type>=TYPE_TRAVAUX && type<=TYPE_COLS;
+   }
+
+   // True for the grouped codes, TYPE_MULTI_2 to TYPE_MULTI_21
+   public static final boolean isMultiType(int type) {
+       return type>=TYPE_MULTI_2 && type<=TYPE_MULTI_21;
+   }
+
+   public static final boolean isMotorwayType(int type) {
+       return type==TYPE_A_TRAVAUX || type==TYPE_A_TRAFIC || type==TYPE_A_SPEEDRAP;
+   }
+
+   public static final boolean isSpeedRadarType(int type) {
+       return type==TYPE_SPEEDRAP || type==TYPE_A_SPEEDRAP;
+   }
+
+   /**
+    * Number of messages a code stands for: 1 for a single code, 2 to MULTI_MAX_COUNT for a grouped
+    * code (MULTI_MAX_COUNT meaning that many or more), 0 for an unknown code.
+    */
+   public static final int getMessageCount(int type) {
+       if (isSingleType(type))
+           return 1;
+       if (isMultiType(type))
+           return type-TYPE_MULTI_2+MULTI_MIN_COUNT;
+       return 0;
+   }
+
+   /**
+    * Grouped code for a message count; counts above MULTI_MAX_COUNT give TYPE_MULTI_21. A count
+    * below MULTI_MIN_COUNT has no grouped code and throws IllegalArgumentException.
+    */
+   public static final byte getMultiType(int count) {
+       if (count<MULTI_MIN_COUNT)
+           throw new IllegalArgumentException("No grouped type for count "+count);
+       if (count>MULTI_MAX_COUNT)
+           count=MULTI_MAX_COUNT;
+       return (byte)(TYPE_MULTI_2+count-MULTI_MIN_COUNT);
    }
 
    /**
@@ -126,6 +163,15 @@
 
    public final byte getType() { return m_type; }
 
+   public final boolean isMultiMessage() { return isMultiType(m_type); }
+   public final boolean isMotorway() { return isMotorwayType(m_type); }
+   public final boolean isSpeedRadar() { return isSpeedRadarType(m_type); }
+
+   /**
+    * See getMessageCount(int): 1 for a single message, the group size for a grouped one.
+    */
+   public final int getMessageCount() { return getMessageCount(m_type); }
+
 	public final boolean isRecentMessage() { return m_recentMes; }
 
    public final void setAnnounceTime(long announceTime) { m_lastAnnounceTime=announceTime; }
